The refresh check in RecommendManager is hard to read and easy to misuse. A method named like a yes/no question also resets the entry counter and the timestamp, so calling it twice gives different answers. The entry-count threshold is named as if it were a time, and the day interval is multiplied by a bare 86400000L at the point of comparison. Make the check a plain question, make the reset explicit, and let names and units speak for themselves. Refresh timing, system properties, defaults and log text must stay exactly as they are.

The decision to reorder the pool rests on two numbers: how many times the list has been entered, and how long ago the current waiting period began. Both must pass a threshold. The rule itself is sound and I do not want to alter it. What bothers me is how it is written, because a reader has to open the body of isNeedRefreshPool and study it before trusting the single line that calls it.

The main problem is that isNeedRefreshPool reads as a query but acts as a command. When both conditions hold, it sets mEnterNum to 0 and mRefreshTime to the current time, then returns true. Nothing at the call site hints at this. Anyone who calls it a second time, say to log or assert the result, gets false straight after a true, and has already used up the refresh window on the first call.

The names add to the confusion. REFRESH_INTERVAL_TIME sounds like a duration, yet it holds the value of hw_mc.launcher.enter_recommend_count, default 3, and is compared with mEnterNum. The real duration lives in ENTER_RECOMMEND_INTERVAL_DAYS, and it only becomes milliseconds where it is multiplied by 86400000L inside the comparison. The local isMoreThanOneDay is also only accurate while the configured interval is 1, since the property can ask for another number of days.

I split the question from the action. isNeedRefreshPool takes the current time, compares, logs and returns, without touching any field. A small private method, startRefreshWindow, sets the counter to 0 and records the start time. getRecommendList calls the first and, on true, the second. The caller then reads as the rule does: if a refresh is due, begin a new window and reorder the pool.

The order of those steps matters. Today the fields are already reset by the time refreshPool runs, because the reset happens inside the condition. I keep that by calling startRefreshWindow before refreshPool. If refreshPool were to throw, the window would still have restarted, just as it does now. Resetting afterwards might look more natural, but it would make a failing refresh repeat on the next entry, which is a different behaviour and not something to slip into a cleanup.

The clock also needs care. The present method reads System.currentTimeMillis() once and uses that value both for the comparison and as the new timestamp. Two separate readings would let the new window start slightly later than the moment that was judged. So getRecommendList takes one reading and passes it to both methods. It is taken after the entry is counted and directly before the check, which is where the reading effectively happens today.

For the units, I convert the day count once, in the constant, with TimeUnit.DAYS.toMillis. The result is a long, so an interval of 30 days gives 2592000000, which would not fit in an int but is fine here, and it equals what 86400000L times 30 gives now. The property names and the defaults of 3 and 1 stay put, because devices may already carry values for them. Only the private constant names change.

I considered Instant and Duration from java.time, which would also make the units visible. They would turn a simple greater-than into a compareTo, and on Android their availability depends on the minimum API level, which I would have to check first. TimeUnit gives the same clarity for the one conversion needed. I also leave the wall clock alone: a monotonic clock might suit an elapsed-time check better, but it would react differently when the user changes the date.

Take a window starting at T with the defaults, and a third entry at T plus 25 hours. The present lines compute 90000000 > 86400000, which is true, and 3 >= 3, which is true, so the fields reset and the pool is reordered. The new lines compare the same two numbers with the same operators, and startRefreshWindow then leaves the counter at 0 and the start at T plus 25 hours. At exactly 24 hours the comparison is strict, so both forms say no.

Now let the third entry come at T plus 2 hours. Elapsed time is 7200000, so both forms return false and the counter stays at 3. If the fourth entry comes at T plus 25 hours, the counter is 4, both conditions hold, and the refresh is granted. The log line is written before the reset in both forms, so it still reports 4 for that entry. Its wording about one day stays as it is, since somebody may search logs for it.

Initialisation can use the same method. The constructor sets the counter and timestamp to 0, and init then overwrites the timestamp with the current time. Since init now calls startRefreshWindow, both fields get their starting values there and the two assignments in the constructor serve no purpose. The first window still begins at initialisation, so an early third entry cannot trigger a refresh. The field comments also need to follow the new names, or they would point at a constant that no longer exists.

CardItemView obtains its elements through RecommendManager.getInstance().getRecommendList(), and neither of those signatures changes, so it needs no adjustment. A test should pin down the boundary: no refresh on the third entry at exactly 24 hours, a refresh one millisecond later, and no refresh on the second entry however late it comes. It should also confirm that asking the question twice with the same time gives the same answer, and that the counter starts again from 0 after a granted refresh. Passing the time in makes those cases easier to set up, though the method stays private and a test would have to reach it by reflection or control the clock.

@@ -21,33 +21,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发现管理类
  */
 public class RecommendManager {
     // 进入次数的阈值，默认进入3次后判断一下条件是否满足
-    private static final int REFRESH_INTERVAL_TIME = SystemPropertiesEx.getInt("hw_mc.launcher.enter_recommend_count",
+    private static final int REFRESH_ENTER_COUNT = SystemPropertiesEx.getInt("hw_mc.launcher.enter_recommend_count",
             3);
-    // 获取进入时间阈值
-    private static final int ENTER_RECOMMEND_INTERVAL_DAYS = SystemPropertiesEx.getInt(
-            "hw_mc.launcher.enter_recommend_interval_days", 1);
+    // 获取进入时间阈值，属性以天为单位，这里换算为毫秒
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(
+            SystemPropertiesEx.getInt("hw_mc.launcher.enter_recommend_interval_days", 1));
 
     /**
-     * Entries since the last granted refresh, compared against REFRESH_INTERVAL_TIME.
+     * Entries since the current refresh window started, compared against REFRESH_ENTER_COUNT.
      */
     private int mEnterNum;
     /**
-     * Milliseconds at init or at the last granted refresh, so the first refresh also needs the
-     * full interval to pass after construction.
+     * Start of the current refresh window in milliseconds. The first window starts at init, so the
+     * first refresh also needs the full interval to pass after construction.
      */
-    private long mRefreshTime;
+    private long mWindowStartMillis;
     private RecommendCardsDataPool mCardsDataPool;
 
     private RecommendManager() {
         super();
-        mEnterNum = 0;
-        mRefreshTime = 0;
         mCardsDataPool = RecommendCardsDataPool.getInstance();
         // The pool must be assigned before this call, because init registers the sources on
         // mCardsDataPool.
@@ -74,8 +73,8 @@
         mCardsDataPool.addDataPool(AppUpdateDatasource.getInstance());
         // 优选生活
         mCardsDataPool.addDataPool(ServiceCenterDatasource.getInstance());
-        // 记录管理类初始化时间
-        mRefreshTime = System.currentTimeMillis();
+        // 以管理类初始化时间作为首个刷新窗口的起点
+        startRefreshWindow(System.currentTimeMillis());
         // 监听新安装和应用更新数据源的数据下标变化
         AppInstallDatasource.getInstance().addDataIndexChangeListener(mCardsDataPool.getDataIndexChangeListener());
         // Both sources are given the listener object that the pool returns, so index changes from
@@ -92,8 +91,12 @@
         // The entry is counted before the check, so with the default of 3 the third entry can
         // already trigger a refresh.
         mEnterNum += 1;
+        // One clock reading serves both the check and the start of the next window.
+        long currentTime = System.currentTimeMillis();
         // initAllDataMap has already run on this call whether or not a refresh follows.
-        if (isNeedRefreshPool()) {
+        if (isNeedRefreshPool(currentTime)) {
+            // The next window starts before the pool is reordered.
+            startRefreshWindow(currentTime);
             // 对数据池中数据重新排序
             mCardsDataPool.refreshPool();
         }
@@ -101,30 +104,34 @@
     }
 
     /**
-     * 判断是否需要进行数据重新排序
+     * 判断是否需要进行数据重新排序，只做判断，不修改进入次数和窗口起点
+     *
+     * @param currentTime 当前时间，单位毫秒
+     * @return 进入次数和时间间隔都满足阈值时返回true
      */
-
-    private boolean isNeedRefreshPool() {
-        long currentTime = System.currentTimeMillis();
-        // 86400000 ms is one day, and the long literal keeps the multiplication in long
-        // arithmetic. The comparison is strict. Example: with an interval of 1 day and a refresh
-        // at time T, an entry at T plus 25 hours gives true.
-        boolean isMoreThanOneDay = currentTime - mRefreshTime > 86400000L
-                * ENTER_RECOMMEND_INTERVAL_DAYS;
+    private boolean isNeedRefreshPool(long currentTime) {
+        // The comparison is strict. Example: with an interval of 1 day and a window that starts at
+        // time T, an entry at T plus 25 hours gives true.
+        boolean isIntervalPassed = currentTime - mWindowStartMillis > REFRESH_INTERVAL_MILLIS;
         Logger.info("RecommendManager ",
                 String.format(Locale.ENGLISH,
                         "enter serviceCardSheet %d times, Whether the last time is more than one day：%b",
-                        mEnterNum, isMoreThanOneDay));
+                        mEnterNum, isIntervalPassed));
         // Both conditions must hold. With the defaults, entries 1 and 2 never refresh. If entry 3
         // comes within the day, the counter keeps growing, and the first entry after the day
         // passes triggers the refresh.
-        boolean isNeedRefresh = mEnterNum >= REFRESH_INTERVAL_TIME && isMoreThanOneDay;
-        if (isNeedRefresh) {
-            // Resetting both fields starts the next count-and-time window from this refresh.
-            mEnterNum = 0;
-            mRefreshTime = currentTime;
-        }
-        return isNeedRefresh;
+        return mEnterNum >= REFRESH_ENTER_COUNT && isIntervalPassed;
+    }
+
+    /**
+     * 开始新的刷新窗口，进入次数清零并记录窗口起点
+     *
+     * @param startMillis 窗口起点时间，单位毫秒
+     */
+    private void startRefreshWindow(long startMillis) {
+        // The counter and the start time always change together.
+        mEnterNum = 0;
+        mWindowStartMillis = startMillis;
     }
 
     private static class SingletonHolder {
